The handler that reads the server-time response keeps the TIMEMILLIS text and the IP text, but it ignores an ERROR element. It also never checks that the time text is a number. Even so, it always hands itself to the clock manager when the result arrives. A failed or malformed response can therefore replace the known server time with nothing, or with text that is not a time.

The handler should keep any error text the service sends and read the time as milliseconds. It should update the clock only when the response holds a usable time and no error. The IP text it already collects should also be available to callers.

Today the handler keeps the text of two elements. readText maps the current tag through the shared table and appends a chunk only when the number is 169 (IP) or 170 (TIMEMILLIS). onEndTag copies the gathered text into title or description when those elements close. Every other element is dropped, including ERROR, which the table maps to 2. onResult then calls ClockManager.getInstance().updateServerTime(this) with no condition, and after that it checks the get-time listeners.

The clock manager stores whatever getDescription returns as its server time. Suppose a response carries only an error, or its TIMEMILLIS element never closes. Then description is still null, and the stored server time becomes null. Suppose instead TIMEMILLIS closes with text that is not a number, such as a placeholder or a message. That text becomes the server time as is. In both cases the handler throws away the one piece of information that would explain the failure, which is the ERROR text. A related gap is that title is filled but never exposed, so collecting it currently serves no one.

The fix sits entirely inside this handler and rests on the table it already has. ERROR already has a fixed number, 2. Adding that number to the switch in readText makes its chunks accumulate like the others. A matching case in onEndTag stores the result in a new error field. Because ERROR already appears in getFieldIndexMap, the table itself stays as it is. Only the comments beside the IP, TIMEMILLIS and ERROR entries need to say that three numbers are now acted on instead of two.

For the time, onEndTag keeps copying the raw text into description exactly as before, since the clock manager reads that string. It then also reads a trimmed copy with Long.parseLong into a long field and records success in a boolean. If parsing throws NumberFormatException, the long goes back to 0 and the flag goes back to false. This matters when TIMEMILLIS appears more than once: description already follows the last element to close, and the parsed value must follow the same rule. Without the reset, a later bad value would leave a stale good number behind while description held something else.

I trim before parsing because SAX hands over all character data inside the element. A value wrapped in a newline or spaces is still a valid time, and rejecting it would be needlessly strict. I deliberately do not trim description itself, because that would change what the clock manager receives for responses that work today.

onResult now calls updateServerTime only when hasError() is false and the parsed flag is true. The listener check stays outside the condition, so listeners are still notified after a failed request, and the order of clock update then listeners is unchanged whenever the update happens. I considered making ClockManager ignore null itself. That would not cover non-numeric text, and it would spread the decision across two classes. The handler is the one place that knows whether the response was an error.

Defining an error needs care. I treat a response as failed only when an ERROR element closed with text that is not blank after trimming. Some services may emit an empty ERROR element on success. Counting mere presence as failure would then stop every clock update. With this rule, an empty ERROR element produces error equal to the empty string, hasError stays false, and the update proceeds if the time parsed.

One assumption needs checking. The base class probably clears text when each element starts. The existing code already relies on that: otherwise the IP text would run into the TIMEMILLIS text whenever IP comes first. Adding ERROR to the collected set is safe under the same assumption. If the base class did not reset text, description would already be wrong today.

The constructor order also matters for the new fields. parse() runs in the constructor body after super() returns. Instance field initializers run between those two points, so the initial values of error, serverTimeMillis and the parsed flag are set before any callback fires. A callback cannot have its work overwritten by an initializer afterwards. The existing constructor comment already explains this for title and description, and it stays true.

For callers, construction from an input source works as before, and getDescription returns the same raw text as before. New read-only accessors expose the IP text, the error text, whether an error was reported, whether a time was parsed, and the time in milliseconds. The last returns 0 when no time was parsed, and the javadoc says so, so callers check the flag first. Nothing existing is renamed and no signature changes.

Take a response whose TIMEMILLIS element closes with "1700000000000". Under the present lines, description holds that string and the clock manager stores it. Under the new lines, description is identical, serverTimeMillis becomes 1700000000000, the flag is true, error stays null, and the clock manager is called exactly as before. For well-formed responses the visible behaviour is unchanged.

Now take a response that contains an ERROR element with the text "Service unavailable" and no TIMEMILLIS element. Under the present lines, the ERROR chunks are discarded, description stays null, and onResult passes the handler on, so the clock manager's server time becomes null. Under the new lines, error holds "Service unavailable" and hasError is true. The parsed flag is false, so the clock update is skipped and the previous server time survives. The get-time listeners are still checked.

A TIMEMILLIS text such as "n/a" with no error behaves the same way. description keeps "n/a", the parse fails, the flag stays false, and the clock is left alone.

Several comments describe exactly two collected elements, and they would become false. These are the header comment, the class javadoc about per-instance state, the readText and onEndTag javadocs, the onResult javadoc, the comments on the IP and TIMEMILLIS table entries, and the onFinished note that points only at getDescription. All of them are updated to match.

A test should pin down four cases: a whitespace-wrapped numeric TIMEMILLIS parses while description keeps the raw text; a second, non-numeric TIMEMILLIS clears an earlier parsed value; a blank ERROR element does not count as an error; and onResult skips the clock update but still reaches the listeners when an error or an unparsable time is present.

@@ -1,11 +1,14 @@
 /*
- * Reads a quote-service XML response through SAX callbacks and keeps the text of two elements: the
- * element tagged IP goes to title, and the element tagged TIMEMILLIS goes to description, which
- * getDescription exposes. The constructor calls parse() at once, so the parsing callbacks run
- * during construction. readText and onEndTag both turn the current tag into a fixed number through
- * a static table built lazily by getFieldIndexMap, and then switch on that number. Once invoked,
- * onResult passes the handler to the clock manager to update server time, then lets the registered
- * get-time listeners check in.
+ * Reads a quote-service XML response through SAX callbacks and keeps the text of three elements:
+ * the element tagged IP goes to title, the element tagged TIMEMILLIS goes to description, and the
+ * element tagged ERROR goes to error. The TIMEMILLIS text is also read as a whole number of
+ * milliseconds once its element closes. getTitle, getDescription, getError and
+ * getServerTimeMillis expose the results. The constructor calls parse() at once, so the parsing
+ * callbacks run during construction. readText and onEndTag both turn the current tag into a fixed
+ * number through a static table built lazily by getFieldIndexMap, and then switch on that number.
+ * Once invoked, onResult passes the handler to the clock manager to update server time, but only
+ * when the response carries no error text and its TIMEMILLIS text reads as a number; the
+ * registered get-time listeners are checked in either case.
  */
 package com.evvevik.quote.xml;
 
@@ -22,7 +25,8 @@
 
 /**
  * Declared final, so the callbacks below cannot be overridden further. Per-instance state is
- * limited to title and description, and all instances share one static lookup table.
+ * limited to the collected element texts and the parsed server time, and all instances share one
+ * static lookup table.
  */
 public final class QuoteXmlHandler2 extends XmlResponseHandler {
 	
@@ -256,6 +260,8 @@
 				fieldIndexMap[QuoteField.EPS.ordinal()] = 132;
 			} catch (NoSuchFieldError e) {}
 			
+			// 2 is acted on by readText and onEndTag as well; its text is kept as the response's
+			// error message.
 			try {
 				fieldIndexMap[QuoteField.ERROR.ordinal()] = 2;
 			} catch (NoSuchFieldError e) {}
@@ -316,8 +322,9 @@
 				fieldIndexMap[QuoteField.INDEX.ordinal()] = 24;
 			} catch (NoSuchFieldError e) {}
 			
-			// 169 is one of only two numbers that readText and onEndTag act on. Changing it here
-			// means changing their case labels to match, or IP text will no longer reach title.
+			// 169 is one of the three numbers that readText and onEndTag act on, together with 2
+			// (ERROR) and 170 (TIMEMILLIS). Changing it here means changing their case labels to
+			// match, or IP text will no longer reach title.
 			try {
 				fieldIndexMap[QuoteField.IP.ordinal()] = 169;
 			} catch (NoSuchFieldError e) {}
@@ -682,8 +689,8 @@
 				fieldIndexMap[QuoteField.TC_DESP.ordinal()] = 61;
 			} catch (NoSuchFieldError e) {}
 			
-			// 170 is the other number the switches act on; it selects the element whose text ends
-			// up in description.
+			// 170 is the third number the switches act on; it selects the element whose text ends
+			// up in description and is read as the server time in milliseconds.
 			try {
 				fieldIndexMap[QuoteField.TIMEMILLIS.ordinal()] = 170;
 			} catch (NoSuchFieldError e) {}
@@ -823,10 +830,18 @@
 	}
 	
 	/**
-	 * Both fields are filled by onEndTag, title from the IP element and description from the
-	 * TIMEMILLIS element. Each stays null if the response never closes that element.
-	 */
-	private String title = null, description = null;
+	 * Filled by onEndTag: title from the IP element, description from the TIMEMILLIS element and
+	 * error from the ERROR element. Each stays null if the response never closes that element.
+	 */
+	private String title = null, description = null, error = null;
+	
+	/**
+	 * The TIMEMILLIS text read as a number when that element closes. It stays 0 and
+	 * serverTimeParsed stays false until a TIMEMILLIS element closes with text that
+	 * Long.parseLong accepts after trimming.
+	 */
+	private long serverTimeMillis = 0L;
+	private boolean serverTimeParsed = false;
 	
 	/**
 	 * Hands the response source to the base class, which the following parse() call then reads
@@ -855,21 +870,26 @@
 	
 	/**
 	 * Runs two steps in a fixed order: the clock manager is updated from this handler first, and
-	 * only then are the get-time listeners checked.
+	 * only then are the get-time listeners checked. The update is skipped when the response
+	 * carries error text or no usable TIMEMILLIS value, so a failed request does not replace the
+	 * server time already known; the listeners are checked either way.
 	 */
 	@Override
 	public final void onResult() {
-		// Passes the handler itself rather than a single value; getDescription is the public
-		// accessor for the TIMEMILLIS text it carries.
-		ClockManager.getInstance().updateServerTime(this);
-		// Runs after the server-time update above, so any listener check follows that update.
+		if (!hasError() && serverTimeParsed) {
+			// Passes the handler itself rather than a single value; getDescription is the public
+			// accessor for the TIMEMILLIS text it carries.
+			ClockManager.getInstance().updateServerTime(this);
+		}
+		// Runs after any server-time update above, so a listener check follows that update.
 		ResponseListenerRegistry.getInstance().checkGetTimeListeners();
 	}
 	
 	/**
-	 * SAX may deliver one element's text in several chunks. Only chunks that belong to the IP or
-	 * TIMEMILLIS elements are kept, and they are appended to text so the pieces join in order. For
-	 * example, a TIMEMILLIS value delivered as 1234 and then 567 gives text 1234567 for onEndTag.
+	 * SAX may deliver one element's text in several chunks. Only chunks that belong to the IP,
+	 * TIMEMILLIS or ERROR elements are kept, and they are appended to text so the pieces join in
+	 * order. For example, a TIMEMILLIS value delivered as 1234 and then 567 gives text 1234567 for
+	 * onEndTag.
 	 */
 	@Override
 	protected final void readText(char[] buff, int start, int length)
@@ -880,6 +900,7 @@
 		// Maps the current element through the shared table. currentTag must be non-null here,
 		// because ordinal() is called on it.
 		switch(getFieldIndexMap()[currentTag.ordinal()]) {
+			case 2: // QuoteField.ERROR
 			case 169: // QuoteField.IP
 			case 170: // QuoteField.TIMEMILLIS
 				// Appends rather than replaces, because one element's text can arrive over several
@@ -893,14 +914,19 @@
 	}
 	
 	/**
-	 * When an IP or TIMEMILLIS element closes, copies the accumulated text into the matching
-	 * field. Closing any other tag leaves both fields unchanged.
+	 * When an IP, TIMEMILLIS or ERROR element closes, copies the accumulated text into the matching
+	 * field, and a closing TIMEMILLIS element also sets the parsed server time. Closing any other
+	 * tag leaves all fields unchanged.
 	 */
 	@Override
 	protected final void onEndTag() throws SAXException {
 		// Uses the same table and numbers as readText, so the tags whose text is gathered are
 		// exactly the tags whose text is stored.
 		switch(getFieldIndexMap()[currentTag.ordinal()]) {
+			case 2: // QuoteField.ERROR
+				// If ERROR appears more than once, the last one to close sets error.
+				error = text.toString();
+				break;
 			case 169: // QuoteField.IP
 				// If IP appears more than once, the last one to close sets title.
 				title = text.toString();
@@ -908,6 +934,16 @@
 			case 170: // QuoteField.TIMEMILLIS
 				// Likewise, the last TIMEMILLIS element to close sets description.
 				description = text.toString();
+				// The raw text stays in description for the clock manager; the number is read from
+				// a trimmed copy so surrounding whitespace does not reject it. A later TIMEMILLIS
+				// that does not parse clears the earlier result rather than leaving a stale value.
+				try {
+					serverTimeMillis = Long.parseLong(description.trim());
+					serverTimeParsed = true;
+				} catch (NumberFormatException e) {
+					serverTimeMillis = 0L;
+					serverTimeParsed = false;
+				}
 				break;
 			default:
 				break;
@@ -915,8 +951,8 @@
 	}
 	
 	/**
-	 * Nothing extra happens when parsing finishes. Results are read later through getDescription,
-	 * or by the clock manager in onResult.
+	 * Nothing extra happens when parsing finishes. Results are read later through getTitle,
+	 * getDescription, getError and getServerTimeMillis, or by the clock manager in onResult.
 	 */
 	@Override
 	protected final void onFinished() { }
@@ -936,4 +972,42 @@
 	public final String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Returns the IP text collected while the constructor parsed, or null if that element never
+	 * closed.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Returns the ERROR text collected while the constructor parsed, or null if that element
+	 * never closed.
+	 */
+	public final String getError() {
+		return error;
+	}
+	
+	/**
+	 * Tells whether the response reported a failure, meaning an ERROR element closed with text
+	 * that is not blank once trimmed. An ERROR element that closes empty does not count.
+	 */
+	public final boolean hasError() {
+		return error != null && error.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the last TIMEMILLIS element to close held text that reads as a whole number.
+	 */
+	public final boolean hasServerTime() {
+		return serverTimeParsed;
+	}
+	
+	/**
+	 * Returns the TIMEMILLIS text as milliseconds, or 0 when hasServerTime is false.
+	 */
+	public final long getServerTimeMillis() {
+		return serverTimeMillis;
+	}
 }
